Picking a zip on the address update screen has three problems.

- The whole file is read and Base64-encoded on the main thread, so a large archive freezes the screen with no feedback.
- Any file is accepted, even though the picker asks for zips. A PDF or image is silently kept as if it were the archive.
- The label shows the URI's last path segment, which for document providers is often an internal ID rather than the file's name.

The pick should be read in the background with a progress dialog, and non-zip content should be rejected with a clear message. The label should show the name the user saw in the picker. After a failed pick, no stale name or content should remain.

Today `onActivityResult` does all of its work inline once a pick comes back with `RESULT_OK` and a data URI. It calls `getPath(selectedFileUri)`, which opens an input stream from the content resolver and copies it into a `ByteArrayOutputStream` 1024 bytes at a time. It then returns `Base64.encodeToString` of the whole buffer with `DEFAULT` flags. All of that happens in the activity callback, on the main thread.

The file's own comments already say that memory grows with the size of the zip and that Base64 turns 3 bytes into 4 characters. So the time spent reading and encoding grows with the archive too, while nothing on screen says work is happening.

The second gap is content. The chooser is built with type `application/zip`, but a `GET_CONTENT` picker may still hand back anything, depending on the provider. `getPath` never looks at the bytes. Take a picked document whose bytes start with `%PDF`. Today it is read and encoded, `filePath` holds its Base64 text, and the label shows a name, exactly as if it were the expected archive.

The third gap is the label itself, set with `String.valueOf(selectedFileUri.getLastPathSegment())`. For a documents-provider URI whose last segment decodes to `primary:Download/kyc.zip`, that colon-and-slash string is what the user sees, not `kyc.zip`. For other providers the segment is just a numeric or opaque ID. The real name is available from the provider through `OpenableColumns.DISPLAY_NAME`.

There is also a stray `selectedFileUri.getPath();` call whose result is discarded. Another inconsistency sits in the failure path. When reading throws, `filePath` becomes null but `tvFileName` keeps whatever name an earlier successful pick put there. The screen then claims a file is attached when none is stored.

I want one path that covers all of this, so I am moving the work into a second AsyncTask next to `GetAddressAsync`, called `ReadZipAsync`. It takes the picked `Uri` in its constructor and shows a progress dialog from `Globals.createProgressDialog(ctx)` in `onPreExecute`, the same way `GetAddressAsync` does. In `doInBackground` it:
- queries the display name,
- reads the bytes,
- checks the zip signature,
- and Base64-encodes with the same `DEFAULT` flags, so the stored text keeps exactly the format it has today.

`onPostExecute` dismisses the dialog and assigns the result to `filePath`. On success the label gets the display name; on failure the label is cleared and a toast is shown.

I considered keeping everything in `onActivityResult` and only adding a check. That leaves the main-thread read in place, and the read is the part that grows with the file. A plain Thread with `runOnUiThread` would also work, but the class already uses AsyncTask with a progress dialog for its only other background job. Matching that keeps the screen consistent and needs no new imports for threading.

The old `getPath` becomes `readBytes`. Its loop, the `catch (IOException)` that returns null and the `finally` that closes the stream stay as they are. It now returns the raw `byte[]` instead of a Base64 string, because the signature check needs the bytes before encoding. Its name was misleading anyway; it never returned a path. The Base64 comment moves with the encoding call into the task.

The zip check is deliberately narrow. A zip that contains entries begins with a local file header, the bytes `0x50 0x4B 0x03 0x04`. An empty archive consists only of the end-of-central-directory record, which begins `0x50 0x4B 0x05 0x06`. `isZip` accepts exactly those two prefixes and rejects anything shorter than four bytes, including a zero-length file. I am not unpacking the archive or walking its central directory. That would mean reading the whole structure twice, and the server presumably does its own validation of the contents. The client only needs to catch the obvious wrong pick.

The display name comes from a query for `OpenableColumns.DISPLAY_NAME`. The provider may return:
- no cursor,
- a cursor without that column (`getColumnIndex` gives -1),
- no rows,
- or an empty name.

In each case I fall back to `uri.getLastPathSegment()`, which is what the label shows today. The result is wrapped in `String.valueOf`, as the old code wrapped the segment. The cursor is closed in a `finally`. The query runs inside `doInBackground`, because providers may do I/O for it as well.

To distinguish the two failures, the task keeps a `readFailed` flag. When `readBytes` returns null the flag is set, and `onPostExecute` shows the existing "no File selected" toast, so an unreadable pick reads the same as before. When the bytes are read but fail the signature check, the toast says "Selected file is not a zip file". In both cases `filePath` becomes null and `tvFileName` is set to the empty string, so no earlier pick lingers.

Because the result now arrives after a delay, the user may leave the screen while the read is running. `onPostExecute` therefore dismisses the dialog first and returns early when `isFinishing()` is true, rather than writing to views of a closing activity.

The early returns in `onActivityResult` stay untouched. A different request code, a cancelled pick, or a result without a data URI still leave `filePath` and the label as they are. Only a real pick starts the task, and the stray `getPath()` call goes away with the old inline block. The `filePath` field comment now says that the field stays null until a pick is read and found to start with a zip signature, and that it and the label are cleared on a read failure or non-zip content. The comment about read failures inside `readBytes` stays accurate, because the caller still turns that null into the "no File selected" toast.

Two examples show the difference.

First, a picked file whose bytes begin `%PDF-1.4`. Today `filePath` receives its Base64 text and the label shows the URI's last segment. With the change, `readBytes` succeeds and `readFailed` stays false. `isZip` rejects the first two bytes because `0x25` is not `0x50`. `filePath` is null, the label is empty, and the "not a zip" toast appears.

Second, a 22-byte empty archive starting `PK` followed by `0x05 0x06`. It is accepted, `filePath` holds its Base64 text, and the label shows the provider's display name, for example `kyc.zip`, rather than `primary:Download/kyc.zip`.

A Robolectric test fits here, since the activity is already built with `Robolectric.buildActivity(UpdateAddressDetails.class).setup()`. It should probably register an input stream for a test URI on the shadow content resolver. Then it can deliver a `RESULT_OK` intent with request code 20001 to `onActivityResult` and run the background and main loopers.

The test should pin down three outcomes:
- bytes starting with the local-header signature set a non-null `filePath` and a non-empty label;
- bytes starting with `%PDF` leave `filePath` null, clear the label and show the "not a zip" toast;
- a stream that throws an `IOException` shows "no File selected".

A cancelled result should still leave a previously set label alone.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -61,7 +63,8 @@
 	public UpdateAddressDetails ctx;
 	/**
 	 * Holds the Base64 text of the picked file's bytes, not a file-system path. It stays null
-	 * until a pick is read, and it is set to null when reading throws.
+	 * until a pick is read and found to start with a zip signature. It is set to null, and the
+	 * file-name label is cleared, when reading throws or the content is not a zip.
 	 */
 	private String filePath;
 	/**
@@ -118,25 +121,19 @@
 				}
 
 				Uri selectedFileUri = data.getData();
-				// getPath returns null only when opening or reading throws an IOException; that
-				// null selects the toast branch below.
-				filePath = getPath(selectedFileUri);
-				if (filePath != null) {
-					tvFileName.setText(String.valueOf(selectedFileUri.getLastPathSegment()));
-					selectedFileUri.getPath();
-				} else {
-					Toast.makeText(UpdateAddressDetails.this, "no File selected",
-							Toast.LENGTH_LONG).show();
-				}
-
-			}
-
-
-		}
-	}
-
-	// Reads the content behind the uri and returns it Base64-encoded
-	private String getPath(Uri uri) {
+				// Reading, checking and encoding run in ReadZipAsync off the UI thread; its
+				// onPostExecute sets filePath and the file-name label or shows a toast.
+				new ReadZipAsync(selectedFileUri).execute();
+
+			}
+
+
+		}
+	}
+
+	// Reads the content behind the uri and returns its raw bytes, or null when reading fails.
+	// Runs on the ReadZipAsync background thread.
+	private byte[] readBytes(Uri uri) {
 		// Buffers the entire content in memory, reading up to 1024 bytes at a time, so memory use
 		// grows with the size of the zip.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -164,11 +161,43 @@
 				}
 			}
 		}
-		// Base64 turns every 3 input bytes into 4 characters, so 3,000 bytes become 4,000
-		// characters. With DEFAULT flags, newlines are also inserted to wrap the lines.
-		String f = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-		return f;
-
+		return baos.toByteArray();
+
+	}
+
+	// A zip starts with a local file header "PK\3\4", or with the end-of-central-directory
+	// record "PK\5\6" when the archive is empty. Anything shorter than four bytes is rejected.
+	private static boolean isZip(byte[] bytes) {
+		if (bytes == null || bytes.length < 4) {
+			return false;
+		}
+		if (bytes[0] != 0x50 || bytes[1] != 0x4B) {
+			return false;
+		}
+		return (bytes[2] == 0x03 && bytes[3] == 0x04)
+				|| (bytes[2] == 0x05 && bytes[3] == 0x06);
+	}
+
+	// Asks the provider for the name the user saw in the picker. Falls back to the last path
+	// segment when the provider returns no cursor, no row, no name column or an empty name.
+	private String getDisplayName(Uri uri) {
+		String name = null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index != -1 && cursor.moveToFirst()) {
+					name = cursor.getString(index);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = uri.getLastPathSegment();
+		}
+		return String.valueOf(name);
 	}
 
 	@Override
@@ -282,6 +311,62 @@
 
 
 	/**
+	 * Reads the picked content off the UI thread, checks that it starts with a zip signature and
+	 * Base64-encodes it. The progress dialog covers the whole read; onPostExecute stores the text
+	 * in filePath and shows the provider's display name, or clears both and shows a toast.
+	 */
+	public class ReadZipAsync extends AsyncTask<Void, Void, String> {
+		private final Uri uri;
+		public ProgressDialog pd;
+		private String fileName;
+		private boolean readFailed;
+
+		public ReadZipAsync(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void onPreExecute() {
+			pd = Globals.createProgressDialog(ctx);
+			pd.show();
+		}
+
+		@Override
+		public String doInBackground(Void... params) {
+			fileName = getDisplayName(uri);
+			byte[] bytes = readBytes(uri);
+			if (bytes == null) {
+				readFailed = true;
+				return null;
+			}
+			if (!isZip(bytes)) {
+				return null;
+			}
+			// Base64 turns every 3 input bytes into 4 characters, so 3,000 bytes become 4,000
+			// characters. With DEFAULT flags, newlines are also inserted to wrap the lines.
+			return Base64.encodeToString(bytes, Base64.DEFAULT);
+		}
+
+		@Override
+		public void onPostExecute(String result) {
+			if (pd.isShowing())
+				pd.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			filePath = result;
+			if (result != null) {
+				tvFileName.setText(fileName);
+			} else {
+				tvFileName.setText("");
+				Toast.makeText(UpdateAddressDetails.this,
+						readFailed ? "no File selected" : "Selected file is not a zip file",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Takes the endpoint URL as its only parameter, params[0]. The progress dialog is shown before
 	 * the request and dismissed first thing in onPostExecute, so it covers the whole network call.
 	 */
